When the second login step fails after a user picks an account from the "Select one to login" chooser, the chooser has already closed. This happens on a rejected reply, an unreadable reply or a network error. The user has to tap Login again and wait for the first request to come back before trying another account. The chooser should come back with the error message, so the user can retry or pick a different account right away.

The item click handler in the chooser cancels the dialog before it calls authenticateLoginWithId. That method then takes one of three failure paths. In the first, the flags in the reply are not exactly "true" and the else branch shows the generic alert. In the second, a JSONException goes to the catch block, which shows the same alert. In the third, the Volley error listener hands off to handleVolleyError. None of them shows the chooser again. The comment in the else branch says the chooser "stays open so another account can be tried", but the click handler has already cancelled it, so that comment is wrong. The error listener's comment admits the user must log in again. The dialog field still holds the built chooser, with its adapter and click listener. The names and ids arrays are also still set from the first reply, so the chooser only needs to be shown again.

I will add one private helper that calls dialog.show() and call it from all three failure paths. I prefer this to rebuilding the chooser or calling performAunthentication again. Rebuilding would duplicate the inflate-and-adapter code. Calling performAunthentication again would send a network request the app does not need and would also overwrite the stored credentials a second time. I also prefer it to not cancelling the dialog on click, because then the chooser would sit under the progress dialog and a second tap could post twice. The helper does nothing when dialog is null, when it is already showing, or when the activity is finishing. The last check matters because a late Volley callback could otherwise try to show a window on a dead activity.

Order matters. I call the helper before showErrorAlertMessage or handleVolleyError, so the chooser is shown first and the error alert opens on top of it. That alert is probably an AlertDialog. Once the user dismisses it, the chooser is right there. In the error listener I keep pDialog.dismiss() first, then show the chooser, then the error. The success path is unchanged: it still cancels the dialog and opens HomeActivity. I will fix both wrong comments to describe the reopening.

Example: the id reply has login_status "True", success "true", and data.login "true". The check is case-sensitive, so the else branch runs. Today the user sees "Something went wrong , please try again" and no chooser. With the change the same alert appears, and once it is dismissed the chooser lists the same names again. A new tap sets auth_id from ids[i] and posts again. A timeout after the 20000 ms policy gives the same result through the error listener.

A Robolectric test, in the style of the existing login helper, should reply to the first request with multiple_accounts "true" and two entries, click a row, and fail the id request. It should then check that dialog.isShowing() is true and that the error alert is also shown. A second case should confirm that a successful id reply leaves the chooser closed and starts HomeActivity.

@@ -489,8 +489,10 @@
                         startActivity(ii);
 
                     } else {
-                        // Any flag other than exactly "true" ends here, and the chooser dialog
-                        // stays open so another account can be tried.
+                        // Any flag other than exactly "true" ends here; the chooser dialog, which
+                        // was cancelled on click, opens again below the alert so another account
+                        // can be tried.
+                        reopenAccountChooser();
                         MakneCommonMethods.getInstance(context);
                         MakneCommonMethods.showErrorAlertMessage(context,"Something went wrong , please try again");
                     }
@@ -498,6 +500,7 @@
                 } catch (JSONException e) {
 
                     e.printStackTrace();
+                    reopenAccountChooser();
                     MakneCommonMethods.getInstance(context);
                     MakneCommonMethods.showErrorAlertMessage(context,"Something went wrong , please try again");
                 }
@@ -506,10 +509,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The error is handled the same way as in performAunthentication, and the
-                        // chooser dialog was already cancelled on click, so the user must log in
-                        // again.
+                        // The error is handled the same way as in performAunthentication. The
+                        // chooser dialog was cancelled on click, so it is shown again before the
+                        // error message and the user can pick an account without logging in again.
                         pDialog.dismiss();
+                        reopenAccountChooser();
                         MakneCommonMethods.getInstance(context);
                         MakneCommonMethods.handleVolleyError(error, context);
                         System.out.println("error= "+error);
@@ -530,4 +534,16 @@
         jsonObjReq.setRetryPolicy(policy);
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
+
+    /**
+     * Shows the account chooser again after the id login fails, so the user can pick an account
+     * from the same reply. The dialog keeps its list and click handler, so a new pick sets auth_id
+     * and posts again. Nothing happens when no chooser was built, it is already showing, or the
+     * activity is closing.
+     */
+    private void reopenAccountChooser() {
+        if (dialog != null && !isFinishing() && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
 }
